A solo printer print that has already finished or timed out can still affect what comes after it. A late or repeated printer result is handled as if the print were still running, and finishing one receipt can detach the listener of the next. A print that is over should ignore further results and leave the following print alone, so that back-to-back receipts print reliably.

onSoloPrinterResult logs the result and then goes straight on to work out finalResult, without asking whether the continuation is still waiting. As the comment there says, a null finalResult means that the next block was just sent. A Success that arrives after a timeout can therefore push another block of a receipt nobody is waiting for. SoloPrinterController holds the use case as a property, so consecutive prints probably share one instance, and by then its transfer state may already belong to the next receipt.

The cancellation handler makes this worse. It calls resumeAndRemoveListener with cardReaderUnavailable on a continuation that is already cancelled. That value can never reach the caller, but the call has a cost: a cancelled CancellableContinuation silently accepts only one resume, and the next one throws IllegalStateException. Suppose a timeout strikes while a block is in flight and a result that ends the print arrives just afterwards. Today the handler has used up the tolerated resume, so the late result throws inside the reader's callback. With an isActive check at the top of the callback, the same result is logged and dropped. The handler then only needs to remove the listener.

The order inside resumeAndRemoveListener is a separate cause of the same trouble. It resumes first and removes the listener second. Take receipts A and B printed back to back, with the callback on a different thread from the caller. Resuming A lets the caller start B, which can register its own listener before A's callback reaches removeSoloPrinterResponseListener. That method takes no argument, so it probably drops whichever listener is set, and B would then wait for results that never come. If removal happens before resume, A's listener is gone before the caller can continue, and B's registration stays untouched. The onCancellation lambda then has nothing left to release, because removal has already run by that point.

I considered a flag of my own to mark a print as finished, but continuation.isActive already says exactly that for both completion and cancellation, and it belongs to a single print. A lock around the whole print would keep overlapping calls apart, but it would not stop a stale callback after a timeout. One narrow window remains: a result can pass the isActive check just before cancellation strikes. Since the handler no longer resumes, the resume from that callback is the one the cancelled continuation tolerates, so it does not throw. I accept that window rather than add locking to the callback.

Tests should use a fake reader that keeps the listener it was given. After a timeout, delivering Success or Error to that listener should send no further block and throw nothing, and a second result after a completed print should be ignored in the same way. Another test should record the order of events and check that the listener is removed before the caller continues. An ordinary print should still return the result that ended it.

@@ -83,6 +83,13 @@
             override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
                 Log.v("onSoloPrinterResult $soloPrinterResult")
 
+                // Once this print has been resumed or cancelled, a late or repeated callback must
+                // neither send another block nor resume again: the stream and counters may belong
+                // to the next print by then.
+                if (!continuation.isActive) {
+                    return
+                }
+
                 // A null result means more blocks remain: the next one was just sent, and the
                 // continuation stays suspended for its callback.
                 val finalResult = when (soloPrinterResult) {
@@ -122,13 +129,10 @@
             soloPrinterResponseListener = soloPrinterResponseListener
         )
 
-        // On timeout or other cancellation, tries to resume with CARD_READER_UNAVAILABLE and
-        // detaches the listener from the reader.
+        // On timeout or other cancellation, detaches the listener from the reader. The
+        // continuation is already cancelled here, so there is no result to resume it with.
         continuation.invokeOnCancellation {
-            resumeAndRemoveListener(
-                soloPrinterResult = cardReaderUnavailable,
-                continuation = continuation
-            )
+            cardReader?.removeSoloPrinterResponseListener()
         }
     }
 
@@ -136,12 +140,12 @@
         soloPrinterResult: SoloPrinterResult,
         continuation: CancellableContinuation<SoloPrinterResult>
     ) {
-        // The lambda runs only if the continuation was cancelled at resume time; removal below
-        // runs either way.
+        // Removal comes first: once resumed, the caller may start the next print, and a later
+        // removal would detach that print's listener.
+        cardReader?.removeSoloPrinterResponseListener()
         continuation.resume(soloPrinterResult) {
-            cardReader?.removeSoloPrinterResponseListener()
+            // Nothing to release on cancellation, the listener is already removed.
         }
-        cardReader?.removeSoloPrinterResponseListener()
     }
 
     private fun transmitReceiptData(
